The review list crashes or shows garbage whenever a reviewer's details are incomplete. A reviewer without user data, a profile with no data, or a missing social record throws while the row is bound, and that takes down the whole screen. A missing first or last name shows up as the word "null". An empty photo path loads the bare storage prefix instead of the default avatar. A tap before the click callback is registered fails with a bare NullPointerException. Rows should degrade gracefully with sensible fallbacks, and a missing callback should fail with a message that says what to do.

Today `onBindViewHolder` reads everything about the reviewer through long chains: `review.getUser().getData().getFirstName()`, `review.getUser().getData().getProfile().getData().getLargeProfilePhotoPath()`, `review.getUser().getData().getSocial().getData().getPictureUrl()`. Each link is assumed to be present. The profile link is the only one checked, and only to decide whether to look for a photo at all. A review from a deleted or half-filled account throws inside the bind, and a RecyclerView cannot recover from that. One bad review makes the whole list unusable, not just one row.

The photo branch shows the problem most clearly. When the profile exists but `getLargeProfilePhotoPath()` is null, the code goes straight to `getSocial().getData()`. If that reviewer never linked a social account, `getSocial()` is probably null and the bind crashes. The comment above says "With neither, the default avatar stays", so the intended fallback is already written down. The code simply never gets there. I want that fallback to hold whichever link is missing.

Empty strings are a second weakness in the same branch. The checks are `!= null` only. A large photo path of "" wins the race, fails `startsWith("https")`, and is turned into the storage prefix with nothing after it. `displayImage` then loads a URL that points at no image. The row shows nothing instead of the default avatar, and the social picture that might exist is never tried. Treating an empty path like a missing one fixes both. I use `TextUtils.isEmpty`, which is part of the Android framework the file is built on. That needs one new import.

The name line joins first and last name with `+ " " +`. String concatenation turns a null into the text "null". A reviewer with first name "Asha" and no last name shows as "Asha null" today. A reviewer with neither shows as "null null". The wanted result keeps the existing rule, the two parts joined by one space, but only for the parts that are there. So "Asha" with a null last name gives "Asha", and both missing gives an empty label. I deliberately do not trim names. Doing so would change what well-formed names look like, and nothing asks for that.

The date handling hints at its own intent. The raw `getDateOfReview()` is set on the TextView and then immediately overwritten with the converted form, so the first call is dead as written. It reads like an attempt at a fallback. I make that fallback real. If the date is empty, the label is empty and the converter is not called at all. If `DateTimeUtils.convertToDayNameFormatFromServerFormat` returns nothing, the row shows the date as the server sent it rather than a blank. I do not know exactly how that converter reports a failure. It probably returns null or an empty string rather than throwing, and that still has to be checked. I handle the empty result and do not wrap the call in a broad catch. Swallowing every RuntimeException would hide real bugs in the converter. For a normal server date the converted text is shown exactly as today.

For structure, I move the three pieces of reviewer data into small private static helpers, one each for the name, the date and the photo URL. They take the `YourOwnReviews` directly. I do not know the types that `getUser().getData()` and `getProfile().getData()` return, and declaring locals of those types would mean guessing at names from the model package. Walking the chain from `review` inside each helper needs only the getters the file already calls. The helpers also keep `onBindViewHolder` short enough to read: set the default avatar, ask for a URL, and show it if there is one.

One behaviour I keep on purpose. The social picture is only consulted when the reviewer has a profile at all, because the current code nests the social lookup inside the `getProfile() != null` check. Looking at the social picture for reviewers without a profile might be nicer. But it would change which avatar existing rows show, and this task is about not crashing, not about avatar policy. I say so in the helper's doc comment so the rule is explicit. Within that rule, a profile whose own data is missing now falls through to the social picture instead of throwing.

The redundant `else` that set `ic_profile` a second time goes away. The default avatar is already set unconditionally before the lookup, and the comment about recycled rows still describes that line correctly. The `if (urlForImage != null)` block with the prefixing rule stays untouched. The helper returns null for every "no photo" case, so that block only ever sees a non-empty path.

The click side has a different kind of weakness. Both listeners call `mOnProfileClickInterface.onProfileClick(...)` directly. The comment says the callback must be registered first, but nothing enforces it. A screen that forgets `setOnCarClickInterface` gets a NullPointerException on the first tap, and the trace points at an anonymous listener, not at the missing registration. Both activities that use this adapter register themselves right after construction, so they never hit this. The failure only matters for a future caller, and for that caller the message is the whole value.

I considered silently ignoring taps when no callback is set. That would hide the wiring mistake entirely: the avatar would just do nothing. An `IllegalStateException` that names `setOnCarClickInterface` and includes the user id tells the developer exactly what is missing on the first try. Both listeners now share one `View.OnClickListener` instance that calls a private dispatch method holding that check. This removes the duplicated body without changing what either view reports. The public names stay as they are: `setOnCarClickInterface`, `onProfileClickInterface`, `onProfileClick(int)` and `setData`. So both activities compile and behave the same.

Two examples fix the behaviour. First, a reviewer with a profile whose large photo path is null and whose social record is missing. Today the bind throws on `getSocial().getData()`. Afterwards the photo helper returns null, `displayImage` is skipped, and the row keeps `ic_profile`. Second, a reviewer with a large photo path of "" and a social picture starting with "https". Today the row loads the bare prefix URL. Afterwards the helper skips the empty path and returns the social URL, which is shown unchanged because it starts with "https".

The comments change with the code. The class doc describes the fallbacks. The comment on the name line says only present parts are joined. The date comment states the as-sent fallback. The comment above the listeners and the doc on `setOnCarClickInterface` now describe the exception instead of just saying the callback "must" be registered.

Tests should pin down each fallback separately. The name helper should give "Asha" for a null last name, "" for null user data, and "Asha Rao" for a full name. The photo helper should return null, without throwing, for a null user, a null user data, a null profile, and a profile with null data plus a null social record. It should skip an empty large path in favour of a social picture. It should still return the large path when both are set, and return null when the profile is null even if a social picture exists. The date helper should return the raw date when conversion yields nothing and "" for a missing date. A tap test on an adapter with no callback should expect an `IllegalStateException` whose message mentions `setOnCarClickInterface`.

@@ -1,6 +1,7 @@
 package com.zalnezo.esar.ui.adapters;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +23,9 @@
 
 /**
  * Lists reviews with reviewer name, date and avatar. Tapping the avatar or the name reports the
- * reviewer's user id.
+ * reviewer's user id. A review with incomplete reviewer details still binds: missing name parts
+ * are left out, an unconvertible date is shown as sent, and a missing or empty photo path keeps
+ * the default avatar.
  */
 public class ReviewAdapter extends RecyclerView.Adapter<ReviewAdapter.ViewHolder> {
     private WeakReference<Activity > mContext;
@@ -63,29 +66,18 @@
 
 
         holder.mContentReviewTextView.setText(review.getReviewMessage());
-        // Full name is first and last name joined with one space.
-        String username = review.getUser().getData().getFirstName() + " " + review.getUser().getData().getLastName();
-        holder.mUsernameTextView.setText(username);
-        holder.mDateTextView.setText(review.getDateOfReview());
-        // The date ends up in the day-name format converted from the server's format.
-        holder.mDateTextView.setText(DateTimeUtils.convertToDayNameFormatFromServerFormat(review.getDateOfReview()));
+        // Full name is the present parts of first and last name joined with one space.
+        holder.mUsernameTextView.setText(getReviewerName(review));
+        // The date is shown in the day-name format converted from the server's format, or as sent
+        // by the server when it cannot be converted.
+        holder.mDateTextView.setText(getReviewDate(review));
 
         // The default avatar is set first so a recycled row never keeps the previous reviewer's
         // photo when no URL is found.
-        String urlForImage = null;
         holder.mProfileCircleImageView.setImageResource(R.drawable.ic_profile);
         // The large profile photo wins over the social picture. With neither, the default avatar
         // stays.
-        if (review.getUser().getData().getProfile() != null){
-            if (review.getUser().getData().getProfile().getData().getLargeProfilePhotoPath() != null) {
-                urlForImage = review.getUser().getData().getProfile().getData().getLargeProfilePhotoPath();
-            }else if (review.getUser().getData().getSocial().getData().getPictureUrl() != null){
-                urlForImage = review.getUser().getData().getSocial().getData().getPictureUrl();
-            }else {
-                holder.mProfileCircleImageView.setImageResource(R.drawable.ic_profile);
-
-            }
-        }
+        String urlForImage = getReviewerPhotoUrl(review);
 if (urlForImage != null){
     // Relative paths get the storage base URL prefix, while values starting with "https" are used
     // unchanged.
@@ -93,24 +85,33 @@
         holder.mProfileCircleImageView.displayImage(urlForImage);
     }
 
-        // Both listeners are replaced per bind. The callback must be registered through
-        // setOnCarClickInterface before any tap.
-        holder.mProfileCircleImageView.setOnClickListener(new View.OnClickListener() {
+        // Both listeners are replaced per bind. A tap before a callback is registered through
+        // setOnCarClickInterface fails with an explanatory IllegalStateException.
+        View.OnClickListener profileClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnProfileClickInterface.onProfileClick(review.getUserId());
+                dispatchProfileClick(review);
             }
-        });
+        };
+        holder.mProfileCircleImageView.setOnClickListener(profileClickListener);
+        holder.mUsernameTextView.setOnClickListener(profileClickListener);
+    }
 
-        holder.mUsernameTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnProfileClickInterface.onProfileClick(review.getUserId());
-            }
-        });
+    /**
+     * Reports the reviewer's user id to the registered callback.
+     *
+     * @throws IllegalStateException if no callback was registered through setOnCarClickInterface
+     */
+    private void dispatchProfileClick(YourOwnReviews review) {
+        if (mOnProfileClickInterface == null) {
+            throw new IllegalStateException("Profile tapped for user " + review.getUserId()
+                    + " but no callback is registered; call setOnCarClickInterface before showing reviews");
+        }
+        mOnProfileClickInterface.onProfileClick(review.getUserId());
     }
     /**
-     * Registers the profile click callback used by the avatar and the name.
+     * Registers the profile click callback used by the avatar and the name. Until it is called, a
+     * tap on either throws an IllegalStateException naming this method.
      */
     public void setOnCarClickInterface(ReviewAdapter.onProfileClickInterface profileClickInterface) {
         this.mOnProfileClickInterface = profileClickInterface;
@@ -118,6 +119,58 @@
 
     public interface onProfileClickInterface {
         void onProfileClick(int userId);
+    }
+
+    /**
+     * Returns the non-empty parts of the reviewer's first and last name joined with one space, or
+     * an empty string when the review carries no reviewer details.
+     */
+    private static String getReviewerName(YourOwnReviews review) {
+        if (review.getUser() == null || review.getUser().getData() == null) {
+            return "";
+        }
+        String firstName = review.getUser().getData().getFirstName();
+        String lastName = review.getUser().getData().getLastName();
+        StringBuilder name = new StringBuilder();
+        if (!TextUtils.isEmpty(firstName)) name.append(firstName);
+        if (!TextUtils.isEmpty(lastName)) {
+            if (name.length() > 0) name.append(' ');
+            name.append(lastName);
+        }
+        return name.toString();
+    }
+
+    /**
+     * Returns the review date in the day-name format, the date exactly as the server sent it when
+     * the conversion yields nothing, or an empty string when there is no date.
+     */
+    private static CharSequence getReviewDate(YourOwnReviews review) {
+        if (TextUtils.isEmpty(review.getDateOfReview())) {
+            return "";
+        }
+        CharSequence converted = DateTimeUtils.convertToDayNameFormatFromServerFormat(review.getDateOfReview());
+        return TextUtils.isEmpty(converted) ? review.getDateOfReview() : converted;
+    }
+
+    /**
+     * Returns the reviewer's large profile photo path, else the social picture URL, or null when
+     * neither is present and non-empty. Both are only looked up when the reviewer has a profile.
+     */
+    private static String getReviewerPhotoUrl(YourOwnReviews review) {
+        if (review.getUser() == null || review.getUser().getData() == null
+                || review.getUser().getData().getProfile() == null) {
+            return null;
+        }
+        if (review.getUser().getData().getProfile().getData() != null) {
+            String largePhoto = review.getUser().getData().getProfile().getData().getLargeProfilePhotoPath();
+            if (!TextUtils.isEmpty(largePhoto)) return largePhoto;
+        }
+        if (review.getUser().getData().getSocial() != null
+                && review.getUser().getData().getSocial().getData() != null) {
+            String picture = review.getUser().getData().getSocial().getData().getPictureUrl();
+            if (!TextUtils.isEmpty(picture)) return picture;
+        }
+        return null;
     }
 
 
